The background request worker can be started but not properly fed or stopped. Nothing here adds a task and wakes the thread. If a caller appends to the static queue directly, an idle worker sleeps on until something else notifies it. That append also races with the worker removing items from an unsynchronized list. Stopping means flipping a public flag that a waiting worker never sees. Meanwhile instance still points at the dying thread, so a restart can hand back a worker that will never run anything. I want this class to offer a safe way to submit tasks and to shut the worker down and restart it cleanly.

The worker today is only half of a producer/consumer pair. ensureStarted creates one thread. Its constructor installs a fresh static queue and starts the thread. run then loops: under the worker's own monitor it waits if queue.tasks is empty, and after leaving the monitor it removes index 0 and runs the referent if it is still alive. The class has no producer side, so anything that wants a task executed has to reach into queue.tasks itself and remember to notify the right object.

That leaves several concrete problems in these lines. First, the emptiness check is an if, not a while, so a spurious wakeup or an interrupt simply falls through. Second, the removal happens outside the synchronized block, so a producer adding to the ArrayList on another thread can interleave with size() and remove(0) on an unsynchronized list. Third, apart from an interrupt or a spurious wakeup, the wait is only left on notify. Setting running to false on a sleeping worker does nothing until some unrelated notify arrives. Fourth, run clears instance unconditionally at the very end. Between the flag flip and that line, ensureStarted still sees a non-null instance and returns a worker that is about to die.

Take posting two tasks A and B to an idle worker today by appending to queue.tasks. Both land in the list, but the worker is parked in wait() on itself and nobody notified it, so neither runs. With the new static post, each call adds a WeakReference under the worker's monitor and calls notify. The worker wakes, takes A inside the same lock, runs it outside the lock, then finds B without waiting. For shutdown, take a worker idle on an empty queue. Today running = false leaves it asleep forever and instance stays set. With shutdown, instance is cleared at once under the class lock, running is set false and the worker is notified. The while condition fails on running, nothing is taken, and the loop breaks.

I keep the shape the class already has rather than switching to a blocking queue from java.util.concurrent. The static queue field and its tasks list are probably typed by TaskQueue elsewhere and may be touched by other code. The weak-reference semantics are also deliberate: a task whose owner went away is skipped. So I keep waiting on the worker's monitor and guard both the add and the remove with that same monitor. post's comment has to say plainly that only a weak reference is held, so callers must keep the Runnable reachable until it runs.

Lock ordering matters because post and shutdown need both the class lock and the worker's monitor. post holds RequestBackgroundWorker.class so that choosing the current worker and its static queue cannot race with shutdown or with a new worker replacing queue. It then takes the worker monitor to add and notify. shutdown uses the same order. run only ever holds the worker monitor while waiting. At the very end it takes the class lock alone, with no monitor held, to clear instance. No path takes them in the opposite order, so there is no deadlock.

The end-of-run clear becomes conditional: instance is cleared only if it still equals this. Otherwise a worker that finishes after shutdown, when post has already started a successor, would null out the live successor. For the same reason post treats an instance whose running flag is already false as gone. running is a public field, so someone may still stop a worker by hand. post clears that instance before calling ensureStarted, which avoids queuing onto a thread that will never take anything. ensureStarted itself keeps its double-checked locking. Since post calls it while already holding the class lock, the reentrant lock makes that harmless.

Inside the monitor the worker waits while running and the queue is empty, then takes the head only if running is still true and the list is non-empty. The task runs after the monitor is released, as before, so a long task never blocks posters. The catch blocks and the skip of collected referents stay as they are. A task's exception is still printed and the loop continues.

Edge cases. Tasks still queued at shutdown are not run. They stay in the old static queue until the next worker's constructor installs a fresh one, and the constructor comment should say so. A shutdown with no worker is a no-op. A post that races with a stop set by hand is handled as above. The direct ensureStarted call at startup keeps working unchanged, and the header comment needs to mention post and shutdown.

A test should pin down several things. A task posted to an idle worker runs without any other notify. Tasks run in post order. After shutdown the thread terminates even though it was waiting, and instance reads null immediately. A post after shutdown yields a different, live worker that runs the task. A task held only weakly and collected before its turn is skipped without error.

@@ -1,8 +1,9 @@
 /*
- * Single background thread, created lazily by ensureStarted, that takes weakly referenced tasks
- * from a static queue in order and runs them. It waits on its own monitor while the queue is
- * empty. It stops once running is false and clears instance, so a later ensureStarted creates a
- * new worker.
+ * Single background thread, created lazily by ensureStarted or post, that takes weakly
+ * referenced tasks from a static queue in order and runs them. Tasks are added with post, which
+ * wakes the worker. It waits on its own monitor while the queue is empty. It stops after
+ * shutdown (or once running is false) and clears instance, so a later ensureStarted or post
+ * creates a new worker.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public RequestBackgroundWorker() {
         super("RequestBackgroundWorker");
 
-        // Constructing a worker installs a fresh, empty static queue.
+        // Constructing a worker installs a fresh, empty static queue. Tasks left unrun by an
+        // earlier worker that was shut down are dropped with its queue.
         queue = new TaskQueue();
         queue.tasks = new ArrayList<>();
 
@@ -42,27 +44,64 @@
         }
     }
 
+    /**
+     * Queues a task for the worker, starting one if needed, and wakes it. Only a weak reference
+     * to the task is kept, so the caller must hold the task strongly until it has run.
+     */
+    public static void post(Runnable task) {
+        synchronized (RequestBackgroundWorker.class) {
+            // A worker stopped through its running flag will never take another task.
+            if (instance != null && !instance.running) {
+                instance = null;
+            }
+            ensureStarted();
+            RequestBackgroundWorker worker = instance;
+            synchronized (worker) {
+                queue.tasks.add(new WeakReference<>(task));
+                worker.notify();
+            }
+        }
+    }
+
+    /**
+     * Stops the current worker after the task it is running, if any, waking it if it is idle.
+     * Tasks still queued are not run. A later post or ensureStarted creates a new worker.
+     */
+    public static void shutdown() {
+        synchronized (RequestBackgroundWorker.class) {
+            RequestBackgroundWorker worker = instance;
+            if (worker == null) {
+                return;
+            }
+            instance = null;
+            synchronized (worker) {
+                worker.running = false;
+                worker.notify();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         while (running) {
             try {
+                WeakReference<Runnable> runnableItem = null;
                 synchronized (this) {
-                    // The thread waits only while the queue is empty, and resumes when something
-                    // calls notify on this worker.
-                    if (queue.tasks != null
+                    // The thread waits while it is running and the queue is empty, and resumes
+                    // when post or shutdown calls notify on this worker. The next task is taken
+                    // under the same lock that post holds while adding.
+                    while (running && queue.tasks != null
                             && queue.tasks.isEmpty()) {
                         try {
                             wait();
                         } catch (Exception ignored) {
                         }
                     }
+                    if (running && queue.tasks != null && !queue.tasks.isEmpty()) {
+                        runnableItem = queue.tasks.remove(0);
+                    }
                 }
                 if (running) {
-                    WeakReference<Runnable> runnableItem = null;
-                    if (queue.tasks.size() > 0) {
-                        runnableItem = queue.tasks.remove(0);
-                    }
-
                     try {
                         // A task whose referent was collected is skipped. A task's exception is
                         // printed and the loop continues.
@@ -79,6 +118,12 @@
                 e.printStackTrace();
             }
         }
-        instance = null;
+        // Only clear the slot if it still names this worker; after shutdown a new worker may
+        // already hold it.
+        synchronized (RequestBackgroundWorker.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
